On the clock-in detail page, a day can hold several clock-in records, but the card below the calendar only ever ends up with the last one. The earlier ones cannot be reached at all. Let the user tap the card to step through all records of the chosen day, wrapping around at the end. The card should still open on the last record, and should say which of how many is on screen when there is more than one. Each record must appear with its own type: one whose type is neither 1 nor 2 should show no type marker or label instead of a leftover one.

The card is filled in two places, the day selection callback and the first delivery of records, and both do it the same way. They run over the whole list, and for every record whose date equals the wanted day they make the card visible and overwrite the time, the address and the type styling. Nothing stops at a match and nothing remembers that there was more than one, so the final match wins and everything written before it is lost within the same pass.

That is a real gap for a page meant to show a person's attendance. Take a day with two records, the first of type 1 at 08:10:00 and the second of type 2 at 17:40:00. Under the present code the card ends up reading "打卡 17:40:00" with the green 外出打卡 label. The morning visit is in the list, but no action on the page brings it up, and nothing hints that it exists.

The need is therefore to keep the day's matches instead of flattening them, and to give the user a way to move between them. I keep two pieces of state on the activity: the records that fall on the day shown, and the position of the one on screen. Both entry points collect the matches through one shared method, which then shows the last of them, so the record the card opens on is the same as today for any day.

I choose tapping the card because it works with the views this page already has. Listing every record at once would need a repeated row and a layout to hold it, which goes beyond this class. Joining all times and addresses into the existing text views would avoid that, but the type marker and label are single views and could not describe two records of different types. Stepping keeps one record per card, so each time stays next to its own address and type.

With the new code the same example opens as "打卡 17:40:00 (2/2)" in green. One tap gives "打卡 08:10:00 (1/2)" with the blue marker and 到村打卡, and another tap returns to the second record. The order is simply the order of the list; I do not sort by time, since that could change which record opens first. Starting at the end means the first tap wraps to the beginning, which is slightly unusual, but the position text makes it clear.

A day with one record must look as it does now. The position text is therefore only appended when the count is above one, so a single record at 08:10:00 still reads "打卡 08:10:00". I also turn off the card's clickable state in that case, because a card that accepts taps and then does nothing is misleading.

Attaching a click listener makes a view clickable by itself, so before any record has been displayed the card could in principle receive a tap while the collected records are empty. The handler returns early when there are fewer than two of them. That check also matters for the arithmetic, because the next position is taken modulo the number of records and would otherwise divide by zero.

The type styling needs care once stepping exists. Today only types 1 and 2 set a background, colour and label, and any other value leaves whatever was there. If a day with a type 1 record is shown and the user then selects a day whose only record has type 3, the card has the new time and address but still says 到村打卡. Stepping would make that far easier to hit, since a single tap could move from a known type to an unknown one on the same day.

So for a type other than 1 or 2, null included, I hide the marker and the label, and for the two known types I make them visible again before styling them. I use the invisible state and not the gone state, so the two views keep their space and the rest of the card does not shift while the user taps through. In the example above, the type 3 day then shows time and address with no label. I do not invent a caption for such a type, because nothing here says what it would mean.

The two entry points differ in one respect that I want to preserve. The selection callback hides the card before looking for matches, so a day without records shows no card. The first delivery does not hide anything; it only reveals the card when today has a record. The shared method therefore leaves visibility alone when it finds nothing, and the hiding stays in the selection callback.

Month changes raise the question of what a tap should do when the main list has been replaced while the card still shows a day from the previous month. Because the day's records are held in a separate list, tapping keeps stepping through that same day. Reading from the main list by index instead would mix records of two months or run past the end. The collected records are only rebuilt when a day is selected or on the first delivery, which fits the present rule that later results leave the card alone.

The tap listener is attached in the setup method, just before the calendar is initialised. That relies on the card being bound by then. The binding probably happens when the content view is set, as the page title is already used at the start of that same setup method, but it is worth confirming on a device. The existing binding class takes the activity as its target and needs nothing new, since no view is introduced.

A few comments stop being true and have to follow. The description of the page should mention stepping and that the last record opens first. The note on the record list should say who reads it now, and the remark on the first delivery should allow for a tap changing the card as well as a day selection. The launching code on the list page only builds an intent for this activity, and nothing about that start changes.

A test should pin down the two-record day: it opens on the second record with "(2/2)", one tap gives the first, and a second tap comes back. It should also check that a single record has no position text and is not clickable, that selecting an empty day hides the card, and that a type 3 record following a type 1 record shows neither marker nor label, with both returning for the next known type. Finally, a new month's records arriving while a two-record day is open should leave that day's stepping intact.

@@ -5,7 +5,8 @@
  * onSuccessResult. It then sets up the calendar and requests the profile. Each month change
  * reported by the CalendarManager requests that month's records. onSuccessResult replaces the
  * shared list, marks each record's date and type on the calendar, and on the first delivery shows
- * today's record. Selecting a day shows the detail card for a record with that date, or hides it.
+ * today's record. Selecting a day shows the detail card for the last record with that date, or
+ * hides it. Tapping the card steps through all records of that day.
  */
 package com.syrolia.ui;
 
@@ -121,6 +122,15 @@
      * Today's date as yyyy-MM-dd, compared with record dates on the first list result.
      */
     String dates;
+    /**
+     * Records of the day shown in the detail card, in list order. Kept apart from the month's list
+     * so that a month change does not disturb the card.
+     */
+    private final List<ClockBean> dayRecords = new ArrayList<>();
+    /**
+     * Position in dayRecords of the record on screen.
+     */
+    private int dayIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,32 +175,10 @@
             @Override
             public void onDateSelected(LocalDate date) {
                 // The card is hidden first and shown again only when a record's date equals
-                // LocalDate.toString(), which is yyyy-MM-dd. If several records match, the last
-                // one's values stay on screen.
+                // LocalDate.toString(), which is yyyy-MM-dd. If several records match, the card
+                // opens on the last one.
                 cardviewClockdetail.setVisibility(View.GONE);
-                if (list != null && list.size() > 0) {
-                    for (ClockBean clockInitBean : list) {
-                        if (date.toString().equals(clockInitBean.getDate())) {
-                            cardviewClockdetail.setVisibility(View.VISIBLE);
-                            clockdate.setText("打卡 " + clockInitBean.getTime());
-                            addresss.setText(clockInitBean.getAddress());
-                            // Types 1 and 2 select blue or green styling and a label. Any other
-                            // type still shows time and address but keeps whatever styling and
-                            // label were set before.
-                            if ("1".equals(clockInitBean.getClocktype())) {
-                                viewPoints.setBackground(getResources().getDrawable(R.drawable.bg_calendar_point_blue));
-                                clocktype.setBackground(getResources().getDrawable(R.drawable.clock_bule_bg));
-                                clocktype.setTextColor(getResources().getColor(R.color.cal_color_point_blue));
-                                clocktype.setText("到村打卡");
-                            } else if ("2".equals(clockInitBean.getClocktype())) {
-                                viewPoints.setBackground(getResources().getDrawable(R.drawable.bg_calendar_point_green));
-                                clocktype.setBackground(getResources().getDrawable(R.drawable.clock_green_bg));
-                                clocktype.setTextColor(getResources().getColor(R.color.green_light));
-                                clocktype.setText("外出打卡");
-                            }
-                        }
-                    }
-                }
+                showDayRecords(date.toString());
             }
         });
         //标题
@@ -198,6 +186,19 @@
             @Override
             public void onTitleClick() {
 
+            }
+        });
+        //点击卡片切换当天的打卡记录
+        cardviewClockdetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to step to unless the day has several records.
+                if (dayRecords.size() < 2) {
+                    return;
+                }
+                // After the last record the first one follows.
+                dayIndex = (dayIndex + 1) % dayRecords.size();
+                showDayRecord();
             }
         });
         // Initialised after both listeners are attached. onSuccessResult initialises it again with
@@ -258,7 +259,7 @@
     /***************************打卡记录*****************************************/
     boolean isFirst=true;
     /**
-     * Clock records from the latest list result. The date-select listener reads it, and
+     * Clock records from the latest list result. showDayRecords picks a day's records from it, and
      * onSuccessResult replaces it.
      */
     List<ClockBean> list = new ArrayList<>();
@@ -302,31 +303,12 @@
         calendarView.showChinaDay(show);
 
         // Only the first result shows today's record automatically; later month changes leave the
-        // card as it is until a day is selected. Example: if the first list holds a record whose
-        // date equals dates and whose type is 2, the card opens in green with that record's time
-        // and address.
+        // card as it is until a day is selected or the card is tapped. Example: if the last record
+        // in the first list whose date equals dates has type 2, the card opens in green with that
+        // record's time and address.
         if (isFirst) {
             isFirst = false;
-            if (list != null && list.size() > 0) {
-                for (ClockBean clockInitBean : list) {
-                    if (dates.equals(clockInitBean.getDate())) {
-                        cardviewClockdetail.setVisibility(View.VISIBLE);
-                        clockdate.setText("打卡 " + clockInitBean.getTime());
-                        addresss.setText(clockInitBean.getAddress());
-                        if ("1".equals(clockInitBean.getClocktype())) {
-                            viewPoints.setBackground(getResources().getDrawable(R.drawable.bg_calendar_point_blue));
-                            clocktype.setBackground(getResources().getDrawable(R.drawable.clock_bule_bg));
-                            clocktype.setTextColor(getResources().getColor(R.color.cal_color_point_blue));
-                            clocktype.setText("到村打卡");
-                        } else if ("2".equals(clockInitBean.getClocktype())) {
-                            viewPoints.setBackground(getResources().getDrawable(R.drawable.bg_calendar_point_green));
-                            clocktype.setBackground(getResources().getDrawable(R.drawable.clock_green_bg));
-                            clocktype.setTextColor(getResources().getColor(R.color.green_light));
-                            clocktype.setText("外出打卡");
-                        }
-                    }
-                }
-            }
+            showDayRecords(dates);
         }
     }
 
@@ -334,4 +316,58 @@
     public void onFailureResult(ResultCustom resultCustom) {
 
     }
+
+    /**
+     * Collects the records of one day (yyyy-MM-dd) and opens the card on the last of them. A day
+     * without records leaves the card's visibility and content alone.
+     */
+    private void showDayRecords(String day) {
+        dayRecords.clear();
+        for (ClockBean clockInitBean : list) {
+            if (day.equals(clockInitBean.getDate())) {
+                dayRecords.add(clockInitBean);
+            }
+        }
+        if (dayRecords.isEmpty()) {
+            return;
+        }
+        dayIndex = dayRecords.size() - 1;
+        showDayRecord();
+    }
+
+    /**
+     * Shows the record at dayIndex. The position, such as (1/2), is added only when the day has
+     * several records, and only then does the card take taps.
+     */
+    private void showDayRecord() {
+        ClockBean clockInitBean = dayRecords.get(dayIndex);
+        int count = dayRecords.size();
+        String position = count > 1 ? " (" + (dayIndex + 1) + "/" + count + ")" : "";
+        cardviewClockdetail.setVisibility(View.VISIBLE);
+        cardviewClockdetail.setClickable(count > 1);
+        clockdate.setText("打卡 " + clockInitBean.getTime() + position);
+        addresss.setText(clockInitBean.getAddress());
+        showClockType(clockInitBean.getClocktype());
+    }
+
+    /**
+     * Types 1 and 2 select blue or green styling and a label. Any other type hides the marker and
+     * the label, so nothing is left over from the record shown before.
+     */
+    private void showClockType(String type) {
+        boolean known = "1".equals(type) || "2".equals(type);
+        viewPoints.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        clocktype.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        if ("1".equals(type)) {
+            viewPoints.setBackground(getResources().getDrawable(R.drawable.bg_calendar_point_blue));
+            clocktype.setBackground(getResources().getDrawable(R.drawable.clock_bule_bg));
+            clocktype.setTextColor(getResources().getColor(R.color.cal_color_point_blue));
+            clocktype.setText("到村打卡");
+        } else if ("2".equals(type)) {
+            viewPoints.setBackground(getResources().getDrawable(R.drawable.bg_calendar_point_green));
+            clocktype.setBackground(getResources().getDrawable(R.drawable.clock_green_bg));
+            clocktype.setTextColor(getResources().getColor(R.color.green_light));
+            clocktype.setText("外出打卡");
+        }
+    }
 }
